The row-swipe manager always lets only one row be open: opening a row closes every other one. Some lists need several rows open side by side, and that cannot be switched on. Code outside the manager also has no way to open a row, to close every open row at once, or to ask which positions are open. It can only close one position or forget it. The wanted outcome is a choice between one row at a time, still the default, and many rows. It also wants opening any row from code, closing them all, and listing the open positions.

Today the manager records open rows in `openPositions`, a set of list positions, and keeps a map from each bound `SwipeLayout` to the position it shows. When the user swipes a row open, the listener installed in `initialize` walks a snapshot of that map and closes every other layout that is open. It then clears `openPositions` and adds the new position. The one-row rule is therefore hard-wired into the listener. The class comment says so too, and no field or constructor argument can relax it.

The data model already supports more. `openPositions` is a set, not a single integer, and `updateConvertView` asks only whether the set contains the position being bound. So if the listener stopped clearing the set, a recycled view would come back open for every open position. The restriction sits in about six lines of the `onOpen` listener. That is why I want an explicit mode and not a second manager class: the binding, the closing and the `isOpen` query all stay as they are.

I plan a public nested enum with two values, `Single` and `Multiple`, and a mode field on the manager. The existing one-argument constructor delegates with `Mode.Single`, so both adapters that construct the manager today keep exactly the behaviour they have. A second constructor takes the mode. `getMode` and `setMode` allow switching later. A null mode is rejected with an `IllegalArgumentException` in both places. Otherwise the checks that compare against `Mode.Single` would quietly treat null as many-rows mode.

In the listener, the loop that closes other rows moves into a private helper that closes every open bound row except a given layout or a given position. In single mode the listener calls it with the swiped layout and no kept position, and then clears the set, which is the present behaviour. In both modes the position is then added and `onSwipeOpened` is called as before. Passing no kept position matters. The current loop compares layouts only, so another layout still mapped to the same position is closed as well, and the helper has to keep doing that.

Take a concrete case. Rows at positions 2 and 5 are on screen and row 2 is open. The user swipes row 5 open. Under the present lines, row 2's layout is closed, its `onClosed` listener drops 2 and reports the close, and `openPositions` ends as {5}. Under the new lines in single mode the result is the same. In multiple mode the helper is not called, nothing is cleared, and `openPositions` ends as {2, 5}. Only `onSwipeOpened(5, …)` is reported.

Switching mode needs a rule for rows that are already open. Going from single to multiple needs nothing, since at most one row is open. Going from multiple back to single with {2, 5} open leaves no choice that is obviously right, because the set does not remember which row opened last. So `setMode` closes all rows when the new mode is `Single`, and does nothing if the mode does not change. I document this on the setter so it does not surprise anyone. Closing goes through the layouts, so each bound row that closes reports `onSwipeClosed` through its listener, the same way `closeItem` does today.

`closeAllItems` is the second addition. It clears `openPositions` first, which matches `closeItem` removing the position before it closes the layout, and then calls the helper with nothing kept. Positions that are open but have no bound view are simply forgotten. Positions with a bound open layout are closed, and their listener's `remove` becomes a no-op while the callback still runs.

`openItem(position)` covers the programmatic open. In single mode it first closes every bound row not showing that position and clears the set. It then adds the position and opens any bound layout for it that is not open yet. If the row is off screen, no layout is opened, but the position stays in the set and `updateConvertView` opens the row when its view is bound. For example, with row 2 open and position 7 off screen, `openItem(7)` in single mode closes row 2 and leaves `openPositions` as {7`}`. Later, binding a recycled view to 7 opens it under the `binding` flag, so no callback fires for that bind.

When the row is on screen, `layout.open()` probably fires the row's `onOpen` listener with `binding` false. That listener repeats the single-mode close and clear, which does no harm, and reports `onSwipeOpened`. So an open from code is announced like a user's swipe, just as a close from code through `closeItem` reaches `onSwipeClosed` today. I iterate over a copy of the map, as the listener already does, because opening and closing run listeners while the loop is still going.

`getOpenItems` returns a fresh list of the open positions, sorted ascending. `openPositions` is a `HashSet`, so its order means nothing, and handing out the set itself would let callers change the manager's state behind its back. This needs imports of `ArrayList`, `Collections` and `List` next to the existing `java.util` imports.

The helper compares each map value to the kept position with `equals` on a non-null `Integer`, so passing null for "keep nothing" is safe. `closeItem` and `openItem` keep comparing with `==` between an `Integer` and an `int`. That unboxes, so it compares values and not boxed identities, even for positions above the small-integer cache.

What stays the same: `updateConvertView`, `isOpen`, `closeItem` and `clearOpenItem` keep their signatures and bodies. The `SwipeCallback` interface does not change, so both adapters that implement it compile as they are. Both adapters construct the manager with the one-argument constructor and therefore get single mode. The class comment that describes only the one-row rule has to be rewritten to describe both modes.

A test should pin down several things. In default mode, opening a second row still closes the first and leaves only the new position. In multiple mode, both positions stay open, and a recycled view bound to either one comes back open. Switching from multiple to single with two rows open leaves `getOpenItems` empty and both rows closed. `openItem` on an unbound position is remembered and applied at the next bind. `closeAllItems` also forgets positions that have no view. Constructing with a null mode or passing one to `setMode` throws.

@@ -5,14 +5,18 @@
 
 import com.tellaza.pad.message.swipe.SwipeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Keeps which rows of a list are open: one row at a time (opening one closes the others). Rows
- * are bound to their positions as the list recycles their views.
+ * Keeps which rows of a list are open. In {@link Mode#Single} (the default) one row is open at a
+ * time: opening one closes the others. In {@link Mode#Multiple} rows open and close on their own.
+ * Rows are bound to their positions as the list recycles their views.
  */
 public class SwipeItemMangerImpl {
 
@@ -33,14 +37,52 @@
         }
     }
 
+    /** How many rows may be open at once. */
+    public enum Mode {
+        /** Opening a row closes every other row. */
+        Single,
+        /** Any number of rows may be open; opening one leaves the others as they are. */
+        Multiple
+    }
+
     private final SwipeCallback callback;
+    private Mode mode;
     private final Set<Integer> openPositions = new HashSet<>();
     private final Map<SwipeLayout, Integer> positions = new HashMap<>();
     /** Rows opened or closed to match their position are no user's swipe. */
     private boolean binding;
 
     public SwipeItemMangerImpl(SwipeCallback callback) {
+        this(callback, Mode.Single);
+    }
+
+    public SwipeItemMangerImpl(SwipeCallback callback, Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
         this.callback = callback;
+        this.mode = mode;
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Changes how many rows may be open at once. Going back to {@link Mode#Single} closes every
+     * open row, since which of them should stay open is nobody's choice.
+     */
+    public void setMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode == this.mode) {
+            return;
+        }
+        this.mode = mode;
+        if (mode == Mode.Single) {
+            closeAllItems();
+        }
     }
 
     /** A new row view: its swipe row is watched and bound to the position. */
@@ -57,12 +99,10 @@
                 if (at == null || binding) {
                     return;
                 }
-                for (Map.Entry<SwipeLayout, Integer> entry : new HashMap<>(positions).entrySet()) {
-                    if (entry.getKey() != swipeLayout && entry.getKey().isOpen()) {
-                        entry.getKey().close();
-                    }
-                }
-                openPositions.clear();
+                if (mode == Mode.Single) {
+                    closeRowsExcept(swipeLayout, null);
+                    openPositions.clear();
+                }
                 openPositions.add(at);
                 callback.onSwipeOpened(at, swipeLayout);
             }
@@ -102,6 +142,13 @@
         return openPositions.contains(position);
     }
 
+    /** The open positions, in ascending order. */
+    public List<Integer> getOpenItems() {
+        List<Integer> open = new ArrayList<>(openPositions);
+        Collections.sort(open);
+        return open;
+    }
+
     public void closeItem(int position) {
         openPositions.remove(position);
         for (Map.Entry<SwipeLayout, Integer> entry : positions.entrySet()) {
@@ -114,6 +161,42 @@
     /** Forgets that the position is open (its row was closed by other means). */
     public void clearOpenItem(int position) {
         openPositions.remove(position);
+    }
+
+    /**
+     * Opens the row at the position now, or once its view is bound. In single mode every other
+     * row is closed first.
+     */
+    public void openItem(int position) {
+        if (mode == Mode.Single) {
+            closeRowsExcept(null, position);
+            openPositions.clear();
+        }
+        openPositions.add(position);
+        for (Map.Entry<SwipeLayout, Integer> entry : new HashMap<>(positions).entrySet()) {
+            if (entry.getValue() == position && !entry.getKey().isOpen()) {
+                entry.getKey().open();
+            }
+        }
+    }
+
+    /** Closes every open row and forgets every open position, bound to a view or not. */
+    public void closeAllItems() {
+        openPositions.clear();
+        closeRowsExcept(null, null);
+    }
+
+    /** Closes every open bound row but the kept layout and rows bound to the kept position (either may be null). */
+    private void closeRowsExcept(SwipeLayout keepLayout, Integer keepPosition) {
+        for (Map.Entry<SwipeLayout, Integer> entry : new HashMap<>(positions).entrySet()) {
+            SwipeLayout layout = entry.getKey();
+            if (layout == keepLayout || (keepPosition != null && keepPosition.equals(entry.getValue()))) {
+                continue;
+            }
+            if (layout.isOpen()) {
+                layout.close();
+            }
+        }
     }
 
     private static SwipeLayout findSwipeLayout(View view) {
